When decoding an image through the cache file fails with an OutOfMemoryError, the retry is useless. The input stream has already been read to its end, so the second attempt always gets an empty file and returns null. The retry should decode the image data that was already downloaded.

Today decodeViaCacheFile runs its whole body on each of up to two attempts. Each attempt builds a new timestamped file name, copies `is` into that file, measures the bounds, decodes, and deletes the file in the finally block. The first attempt consumes the stream. If its pixel decode throws OutOfMemoryError, the loop runs again, but `is.read(buf)` returns -1 at once, so the second cache file is empty. Decoding its bounds yields no dimensions, so outHeight and outWidth probably stay at -1. The negative ratios are clamped to an inSampleSize of 1, and the final decode of an empty file returns null. The retry that is meant to help under memory pressure never can. BitmapResolver passes a network response body here, and that body cannot be re-read.

The fix is to write the cache file only once. I guard the copy with `tempFile == null`, so a retry reuses the existing file and only repeats the bounds and pixel decode after the `System.gc()`. For that to work, the file must outlive the first attempt. The per-attempt delete in finally therefore moves to a single delete after the loop. Moving the copy step before the loop would also work, but it needs its own error handling that duplicates the catch blocks. The guard keeps all failure paths in one place.

An IOException means the stream is broken or the file could not be written, and a second pass cannot recover, so both I/O catch blocks now leave the loop. The javadoc already says the method returns null in that case. If an OutOfMemoryError hits during the copy itself, the stream is only partly consumed, and the retry decodes a truncated file. That probably yields null, which is no worse than today. The method's javadoc and the loop comment both describe per-attempt file handling, so they have to be rewritten.

Example: the stream holds a large JPEG, and the first full decode throws OutOfMemoryError. Today the second attempt writes a 0-byte file and the method returns null. After the change, the second attempt decodes the same file with the same inSampleSize and can return the bitmap. A test should feed a stream that can be read only once, force the first decode to fail, and check that the second decode reads the full data and that the cache file is gone afterwards.

@@ -81,34 +81,37 @@
     }
 
     /**
-     * The stream is read to its end on each attempt, and returns null when both attempts fail or
-     * an IOException occurs.
+     * The stream is read to its end once, on the first attempt; a retry after an OutOfMemoryError
+     * decodes the same cache file again. Returns null when both attempts fail or an IOException
+     * occurs.
      */
     public static Bitmap decodeViaCacheFile(Context context, InputStream is, ImageSize bound, String imageUrl) {
         Bitmap bitmap = null;
         String cachePath = context.getCacheDir().getPath();
         File tempFile = null;
 
-        // Each attempt writes a new cache file, and the finally block deletes it at the end of
-        // that same attempt, whether or not decoding succeeded.
+        // The stream can be consumed only once, so only the first attempt writes the cache file.
+        // A retry reuses that file, and it is deleted once, after the last attempt.
         for (int retriesRemain = 0; bitmap == null && retriesRemain < 2; ++retriesRemain) {
             try {
-                // The file name is the current millis, an underscore and the text after the last
-                // slash, e.g. an imageUrl ending in "/img/pic.png" gives "<millis>_pic.png". With
-                // no slash, lastIndexOf gives -1 and the whole imageUrl is used.
-                final int urlLastSlash = imageUrl.lastIndexOf("/");
-                tempFile = new File(cachePath, System.currentTimeMillis() + "_" + imageUrl.substring(urlLastSlash + 1));
-
-                OutputStream fos = new FileOutputStream(tempFile);
-                byte[] buf = new byte[1024];
-                int readLen;
-                while ((readLen = is.read(buf)) != -1) {
-                    fos.write(buf, 0, readLen);
+                if (tempFile == null) {
+                    // The file name is the current millis, an underscore and the text after the last
+                    // slash, e.g. an imageUrl ending in "/img/pic.png" gives "<millis>_pic.png". With
+                    // no slash, lastIndexOf gives -1 and the whole imageUrl is used.
+                    final int urlLastSlash = imageUrl.lastIndexOf("/");
+                    tempFile = new File(cachePath, System.currentTimeMillis() + "_" + imageUrl.substring(urlLastSlash + 1));
+
+                    OutputStream fos = new FileOutputStream(tempFile);
+                    byte[] buf = new byte[1024];
+                    int readLen;
+                    while ((readLen = is.read(buf)) != -1) {
+                        fos.write(buf, 0, readLen);
+                    }
+
+                    fos.flush();
+                    fos.close();
+                    Logger.d(TAG, "cache file " + tempFile + " created");
                 }
-
-                fos.flush();
-                fos.close();
-                Logger.d(TAG, "cache file " + tempFile + " created");
 
                 final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 // A ConfiguredSize supplies its own pixel config; any other ImageSize decodes as
@@ -144,14 +147,17 @@
                 System.gc();
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "Can not find cache file!", e);
+                // The stream cannot be read again, so another attempt cannot help.
+                break;
             } catch (IOException ex) {
                 Logger.e(TAG, "Error in saving file to disk from InputStream!", ex);
-            } finally {
-                // tempFile is null only if the failure came before the file name was built.
-                if ( tempFile != null ) {
-                    tempFile.delete();
-                }
-            }
+                break;
+            }
+        }
+
+        // tempFile is null only if the failure came before the file name was built.
+        if ( tempFile != null ) {
+            tempFile.delete();
         }
 
         return bitmap;
